When a media load fails because the host cannot be resolved, Logcat shows a load error with no hint of the cause, because Android suppresses that stack trace. The error line itself should say what failed, why, and how far the load got.

onLoadError passes the IOException to Log.e and leaves it to the stack trace to explain the failure. The message itself holds only the data type, track type, format and wasCanceled. That is not enough, because Android's Log returns an empty trace whenever an UnknownHostException is anywhere in the cause chain, to reduce noise when the network is down. Being offline is one of the most common reasons for a load to fail, and in that case the line gives no reason at all. The header comment, which promises that the stack trace is printed, is wrong for the same case.

I want the message to name the error and each of its causes, outermost first. Printing only the error's own message is not enough, because a wrapping exception can hide the useful part in its cause. Calling printStackTrace myself would get around the suppression, but it would bring back the noise that Android avoids on purpose. One line with class names and messages is enough, and the throwable still goes to Log.e, so other failures keep their trace. I also add bytesLoaded and loadDurationMs, which onLoadError receives but ignores. They separate a connection that never delivered data from one that broke midway.

Take type 1, track 2, a null format, wasCanceled false, and an IOException "open failed" caused by an UnknownHostException "no address", after 0 bytes and 30 ms. Today the output is only "loadError [type 1, track 2, no format, canceled false]". With the change it reads "loadError [type 1, track 2, no format, canceled false, 0 bytes in 30 ms]: java.io.IOException: open failed, caused by java.net.UnknownHostException: no address". A SocketTimeoutException without a cause adds just its own class name and message, and its trace still follows.

The error parameter is nullable, so a null has to give readable text, just as formatString does for a null format. The existing fields keep their order and the new text comes after wasCanceled, but anything that matches the whole line would notice the longer message. A test should pin down the chain with a nested UnknownHostException, an error without a cause and a null error, and check that the throwable is still passed to Log.e.

@@ -2,7 +2,8 @@
  * Writes ExoPlayer media-source load events to Logcat under the tag EventLogger. Each
  * MediaSourceEventListener callback builds one line from the data and track types and, through
  * formatString, the track format. Load errors are logged at error level with the IOException
- * attached, so its stack trace is printed; every other event is logged at debug level. The class
+ * attached. Log prints no stack trace when an UnknownHostException is among the causes, so the line
+ * itself also names the error and its causes. Every other event is logged at debug level. The class
  * keeps no state between callbacks, so events from different loads never affect each other's
  * lines.
  */
@@ -51,8 +52,11 @@
                              trackSelectionData: Any?, mediaStartTimeMs: Long, mediaEndTimeMs: Long, elapsedRealtimeMs: Long,
                              loadDurationMs: Long, bytesLoaded: Long, error: IOException?, wasCanceled: Boolean) {
         // wasCanceled tells whether the failed load was also cancelled, which separates a real
-        // failure from one that came with a cancel.
-        Log.e(TAG, "loadError [type $dataType, track $trackType, ${formatString(trackFormat)}, canceled $wasCanceled]", error)
+        // failure from one that came with a cancel. Bytes and duration tell how far the load got:
+        // 0 bytes means that it failed before any data arrived. The error is part of the message
+        // because Log leaves out the stack trace of an unknown host.
+        Log.e(TAG, "loadError [type $dataType, track $trackType, ${formatString(trackFormat)}, canceled $wasCanceled, " +
+            "$bytesLoaded bytes in $loadDurationMs ms]: ${errorString(error)}", error)
     }
 
     override fun onUpstreamDiscarded(trackType: Int, mediaStartTimeMs: Long, mediaEndTimeMs: Long) {
@@ -71,6 +75,13 @@
     private fun formatString(format: Format?): String =
         if (format == null) "no format" else "id ${format.id}, ${format.sampleMimeType}, ${format.bitrate} bit/s, ${format.width}x${format.height}"
 
+    /**
+     * The error followed by its chain of causes, outermost first, each with its class name and
+     * message. A null error becomes "no error".
+     */
+    private fun errorString(error: IOException?): String =
+        if (error == null) "no error" else generateSequence<Throwable>(error) { it.cause }.joinToString(", caused by ")
+
     companion object {
         private const val TAG = "EventLogger"
     }
